When a shared helper in the user-module test base cannot do its job, the failure says almost nothing. A wait that runs out reports only "timed out". A missing dialog, button, view, list row or container fragment surfaces as a bare null or index exception. A wrong started page shows two class names and no context. Every such failure should say which step gave up and what the app was showing: the current page and its texts, the latest dialog, the toast and the next started intent. Helpers that succeed must behave exactly as they do today.

The helpers in this base class carry nearly all the interaction in the tests, so when a test breaks, the break usually surfaces inside one of them. Today each gives up in its own way, and none says anything about the state of the app. The worst is `until`: after its 400 rounds it calls `fail("timed out")`, whether it was polling for a toast, a text or a list row.

The others do not report a failure so much as fall over. `clickDialog` dereferences `ShadowDialog.getLatestDialog()` and then puts `!!` on the result of `find`, so "no dialog appeared" and "the dialog has a different button" are both null pointer exceptions. `container` takes `fragments[0]`, an index exception when the page attached nothing. `row` ends in `!!` on the view holder, and `text` and `click` trust `findViewById`.

The cause is common to all of them: the information exists at the moment of failure and is thrown away. The last opened controller is in `opened`, the latest dialog and toast are held by the Robolectric shadows, and the next intent can be peeked at without consuming it. So I want one place that turns that state into text, and one way to fail that always attaches it. That is `screen` and `giveUp`, the latter returning `Nothing` so it can sit on the right of an elvis operator.

I could let each test pass a message to `until`, but that puts the burden on every call and still would not say what was on screen. The stack trace already names the call that waited; what is missing is the state. So `until` keeps its single lambda parameter, and calls such as `until { toast() == ... }` compile as before. The loop moves into a private `waitFor`, which also takes a lambda for the first line of the failure. It has to be a lambda, because the row count worth printing is the one at the end of the wait, not at the start.

The report has to show what the helpers look at, not only what a user would see. `find` matches any `TextView` by exact text without checking visibility, so the report lists hidden views too and marks them "(hidden)". It also keeps empty `TextView`s, since an empty field is often the very reason a wait for a text never ends. For a `RecyclerView` it prints the adapter's item count and the number of children laid out; a null count means that no adapter is set.

Views are labelled by their resource entry name, which is what a test author types after `R.id`. A view without an id, or with a generated one, has no entry name and the lookup throws. The label then falls back to the class name, so that building the report does not replace the original failure with a resource error.

Take `clickDialog("确认注销")`, a click the logout test makes, with no dialog up. Under the present lines `getLatestDialog()` is null and `.window` throws a null pointer exception. Under the new ones the error begins "no dialog to click 确认注销 in" and goes on with the page and its texts. If a dialog is up with another button, the first line becomes "no 确认注销 in the latest dialog" and the dialog's real texts follow. `clickDialog` works on the latest dialog even after it is dismissed, so the report marks that case as well.

Take `row(3)` on a list whose adapter holds two entries. Now it polls to the end and says "timed out". Afterwards it polls just as long, then says "timed out waiting for row 3", with the list's name and "2 rows loaded". If the data is there but the row falls below the forced 5000-pixel height, the present `!!` throws a null pointer exception. The new message says the row has no view and gives the number laid out against the number loaded.

I considered having `row` scroll to a position it cannot find. That would make a call succeed that fails today, which is a different request, and scrolling recycles views that a test may still hold. Reporting the two counts is enough to show that the layout height is the limit.

`started` needs more care. It consumes the intent before comparing, and its `assertEquals` yields a useful expected and actual pair that I want to keep. I call the same assertion with a message, but only on a mismatch, because walking a whole view tree for every page that opens correctly would be waste. As the mismatching intent is already taken, the "next" line of the report shows the one after it, which helps when pages were started in an unexpected order.

`leave` with nothing open currently calls `removeAt(-1)` and gets an index exception. It belongs to the same family, so it gets a plain "no page to leave". `container` likewise says which action and key produced a page without a fragment; when there is one, the first fragment is returned as before.

What a caller would notice is the exception type. Missing views, dialogs, rows and fragments become an `AssertionError` where they were null pointer or index exceptions, so JUnit counts them as failures, not errors. A test that expects one of the old exceptions from a helper would break; that is unlikely, but it still has to be checked with a search. Timeouts already raise an `AssertionError`, and their text still starts with "timed out".

Names matter because subclasses live on top of this one. The SNS base class already has its own recursive `texts` function, so I avoid that name, and everything I introduce is private, which keeps it from clashing with or leaking into subclasses. `fail` has no use left once `waitFor` ends in `giveUp`, so its import goes.

The report only knows pages opened through `started`. A test that builds an activity by itself gets "page: null" or an earlier page, which is acceptable since `leave` and `stop` work from the same list. To pin this down I would add a small subclass that asks for a missing dialog button and for a row beyond the loaded data, and asserts that the messages hold the wanted text, the page's class name and the row count. The existing tests cover the successful paths.

@@ -4,6 +4,8 @@
  * re-initialised third-party SDKs. Every activity built here is kept in opened and destroyed after
  * the test. The helpers poll the main looper, create server users and log them in locally, and
  * build the activity the app last started. They also tap views past throttling and debounce.
+ * A helper that cannot do its job fails with a report of the screen: the newest page and its
+ * texts, the latest dialog, the toast and the next started intent.
  * started consumes the next started intent, so it must follow the call that starts that activity.
  */
 package com.almefen.mod.user
@@ -32,7 +34,6 @@
 import com.dalmevik.fast.im.WsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,7 +83,13 @@
     }
 
     /** 跑主线程直到 done 成立（网络回调在别的线程到达） */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = waitFor({ "timed out" }, done)
+
+    /**
+     * The loop behind until. what gives the first line of the failure and is evaluated only when
+     * the wait gives up, so it can include the state at that moment.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         // 400 rounds of 25 ms of looper time plus 25 ms of real sleep give about 10 seconds before
         // failing. The condition is checked after each idle.
         repeat(400) {
@@ -92,7 +99,7 @@
             // then runs.
             Thread.sleep(25)
         }
-        fail("timed out")
+        giveUp(what())
     }
 
     /** 服务器上有这个用户，本机也已登录 */
@@ -115,7 +122,10 @@
         // This consumes the next started intent. If nothing was started, the intent is null and
         // the class assertion fails.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        val name = intent?.component?.className
+        // The report is built only on a mismatch. The intent is already consumed by then, so the
+        // report's next line shows the one after it.
+        if (name != cls.name) assertEquals("wrong page started\n${screen()}\n", cls.name, name)
         // setup takes the activity through create, start and resume, and the controller is kept
         // for teardown.
         return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
@@ -123,6 +133,7 @@
 
     /** 离开最近打开的页面，再过一秒（页面留下的延迟任务到期） */
     fun leave() {
+        if (opened.isEmpty()) giveUp("no page to leave")
         // The controller is removed so that stop does not destroy it a second time.
         opened.removeAt(opened.size - 1).pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -139,7 +150,35 @@
      */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.almefen.base.R.id.toast_message)?.text?.toString()
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** 失败：先说哪一步做不下去，再附上屏幕上的内容 */
+    private fun giveUp(what: String): Nothing = throw AssertionError("$what\n${screen()}")
+
+    /**
+     * Describes what the app shows now, one item per line. The page is the newest one built by
+     * started and not yet left. The next intent is only peeked at, so started can still take it.
+     */
+    private fun screen(): String {
+        val page = opened.lastOrNull()?.get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // clickDialog uses the latest dialog even after it was dismissed, so the report says so.
+        val dismissed = if (dialog?.isShowing == false) " (dismissed)" else ""
+        val lines = listOf("page: ${page?.javaClass?.name}") +
+            contents(page?.window?.decorView) +
+            "dialog: ${dialog?.javaClass?.name}$dismissed" +
+            contents(dialog?.window?.decorView) +
+            "toast: ${toast()}" +
+            "next: ${shadowOf(app).peekNextStartedActivity()}"
+        return lines.joinToString("\n")
+    }
+
+    /** 资源里的 id 名；没有 id 或 id 不来自资源时用 otherwise */
+    private fun idName(id: Int, otherwise: String): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(otherwise)
+
+    private fun <T : View> Activity.viewOf(id: Int): T =
+        findViewById<T>(id) ?: giveUp("no view ${idName(id, "$id")} in ${javaClass.simpleName}")
+
+    fun Activity.text(id: Int) = viewOf<TextView>(id).text.toString()
 
     /** 连点也放行（clickWithTrigger 按真实时间防抖） */
     fun View.tap(): Boolean {
@@ -148,36 +187,66 @@
         return withTrigger(0).performClick()
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).tap()
+    fun Activity.click(id: Int) = viewOf<View>(id).tap()
 
     /** 容器页（UserContainerActivity）里打开的 fragment */
     fun container(action: String, key: String): Fragment {
         onCallUserContainer(action, key, ToolbarConfig.builder().setTitle(key).build())
-        return started(UserContainerActivity::class.java).supportFragmentManager.fragments[0]
+        val page = started(UserContainerActivity::class.java)
+        return page.supportFragmentManager.fragments.firstOrNull()
+            ?: giveUp("no fragment in the container for $action, $key")
     }
 
     /** 点最近弹出的对话框里写着 text 的按钮 */
-    fun clickDialog(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.tap()
-
-    /**
-     * Returns the first TextView, depth-first, whose text matches exactly. clickDialog fails on !!
-     * when no view matches.
+    fun clickDialog(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: giveUp("no dialog to click $text in")
+        val button = find(dialog.window!!.decorView, text) ?: giveUp("no $text in the latest dialog")
+        return button.tap()
+    }
+
+    /**
+     * Returns the first TextView, depth-first, whose text matches exactly, hidden ones included.
+     * Returns null when no view matches, and clickDialog then fails with the dialog's texts.
      */
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, text) }
 
     /**
+     * Lists the texts and lists under view, depth-first like find. Empty texts are kept, because a
+     * field that is still empty is often what a wait was for. Hidden views are kept and marked.
+     */
+    private fun contents(view: View?): List<String> {
+        val line = when (view) {
+            // The item count is null when the list has no adapter yet.
+            is RecyclerView -> "${nameOf(view)}: ${view.adapter?.itemCount} items, ${view.childCount} laid out"
+            is TextView -> "${nameOf(view)}: \"${view.text}\""
+            else -> null
+        }
+        val mark = if (view?.isShown == false) " (hidden)" else ""
+        val below = (view as? ViewGroup)?.children?.flatMap { contents(it) }?.toList() ?: emptyList()
+        return listOfNotNull(line?.let { "  $it$mark" }) + below
+    }
+
+    private fun nameOf(view: View) = idName(view.id, view.javaClass.simpleName)
+
+    /**
      * The cast throws if the adapter is not a BaseQuickAdapter.
      */
     val RecyclerView.size get() = (adapter as BaseQuickAdapter<*, *>).data.size
 
+    /**
+     * Like size, but a missing or different adapter counts as 0.
+     */
+    private val RecyclerView.loaded get() = (adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+
     fun RecyclerView.row(position: Int): View {
-        // Waits until the adapter data reaches the position. A missing or different adapter counts
-        // as 0, so the wait times out.
-        until { ((adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > position }
+        // Waits until the adapter data reaches the position.
+        waitFor({ "timed out waiting for row $position of ${nameOf(this)}: $loaded rows loaded" }) { loaded > position }
         // A forced 1080×5000 layout creates view holders for the visible rows. A row below that
-        // height has no holder, and !! throws.
+        // height has no holder, and the failure gives both counts.
         measure(0, 0); layout(0, 0, 1080, 5000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: giveUp("row $position of ${nameOf(this)} has no view: $childCount laid out, $loaded rows loaded")
+        return holder.itemView
     }
 }
